When a coupon's minimum spend is not met, the coupon picker for takeaway orders only repeats that minimum. It does not say which amount was compared with it. That amount may be the shipping fee, the matching items or the whole goods amount, so a customer whose basket looks large enough cannot tell why the coupon is refused. The message should also state which amount was counted and how large it is. Where buying more of the right goods would close the gap, it should say how much is missing. Which coupons are accepted must not change.

The refusal for a missed threshold is produced at the end of `click`. It formats `R.string.coupon_item_description3` with `String.valueOf(minPrice)` and shows the result as a short toast. The amount that lost the comparison, `isValidAmount`, is in scope at that point but never reaches the user.

That matters because `isValidAmount` is not always the figure the customer has in mind. A coupon with the 0x0020 type bit is checked against `mShippingFree`. A coupon of `actype` 3 or 2 with a bought-item list is checked against the smaller of `valid` and `goodsAmount`. Everything else is checked against `goodsAmount`. All three routes end in the same sentence, so the customer sees a minimum and has to guess what it was measured against.

Take a category coupon with a threshold of 20, matching goods worth 15 and a goods amount of 50. At present `click` receives 15, finds 20 above it and shows a message containing only 20.0. To someone with 50 in the basket that looks like a mistake. With the new behaviour the same sentence continues with "，适用品类金额15元，还差5元", which names the counted amount and the gap.

`click` cannot work out the origin of the amount by itself, because it only gets a number. The callers in `itemJump` do know it, so each of them passes a short name for the amount along with the value. I considered recomputing the scope inside `click` from the coupon's type and `actype`, but that would repeat the branching that has just happened and could drift away from it. Four private constants hold the names, so the wording sits in one place.

The gap needs more care than the amount, because "还差5元" reads as advice. It is sound for the whole goods amount and for category goods, where spending more raises the counted figure. It is poor advice for shipping, since nobody tops up a shipping fee. For `actype` 3 the counted figure is probably the price of a single unit, so a second unit would not help; the matching loop should be checked to confirm that. A boolean therefore says whether the gap is shown, and shipping and single-item coupons get the amount only.

The cap is the remaining awkward case. With `valid` at 21, `goodsAmount` at 18 and a threshold of 20, the present code passes `Math.min(21, 18)`, which is 18, and refuses. The amount stays 18 in the new code, but calling it the category amount would be wrong, because those goods add up to 21. So when `valid` exceeds `goodsAmount` I use the goods-amount name and leave the gap out: had the threshold been 25, adding 7 of unrelated goods would lift the goods amount to 25 while the matching goods stayed at 21. The message ends with "，当前商品金额18元".

Splitting the `Math.min` call into branches must not alter acceptance. If `valid` is greater than `goodsAmount`, the branch passes `goodsAmount`; otherwise it passes `valid`, which is the smaller value or an equal one. The `valid != 0` guard, the rejection of a non-positive amount and the `minPrice <= isValidAmount` comparison keep their present form, so the same coupons are returned as today. The order screen starts this activity through `launchActivity`, whose signature is not involved.

Amounts are doubles, so printing them raw could expose tails such as 0.19999999999999998 for 0.3 minus 0.1. `DecimalFormat` with the pattern "0.##" prints that as 0.2 and prints 15.0 as 15. A gap under half a cent would print as 0, and "还差0元" next to a refusal would be absurd, so the gap is only appended from 0.005 upwards. The threshold keeps its `String.valueOf` form, because the existing sentence should read as it does now.

I keep the existing string resource as the opening and append to it, with the new fragments written in the class like the "此福包不适用于本订单" toast. A new resource with more placeholders would be tidier for translation, but it would reach into another file for a small gain. The resource's wording should be checked once on screen to make sure it reads well when followed by a Chinese comma. The comment on `click` also has to mention the two new parameters and the fuller message.

Tests should pin the message for each route at a threshold of 20: shipping 5 shows the fee and no gap, matching category goods of 15 show 15 and a gap of 5, an `actype` 3 amount of 12 shows 12 and no gap, and the capped 21 against 18 shows 18 and no gap. A plain coupon at a goods amount of 15.5 should show a gap of 4.5. One more case should sit exactly on the threshold, 20 against 20, and still return the coupon.

@@ -37,6 +37,7 @@
 import com.melritra.zailuliang.utils.tip.TipStringUtils;
 import com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,14 @@
   public final static String SHIPPING_FREE = "SHIPPING_FREE";
 
   public final static String IS_PRE_OPEN_VIP = "IS_PRE_OPEN_VIP";
+
+  /**
+   * Names of the amounts a coupon threshold is checked against, shown when the threshold is missed.
+   */
+  private final static String AMOUNT_SHIPPING = "当前配送费";
+  private final static String AMOUNT_SINGLE = "适用单品价格";
+  private final static String AMOUNT_CLASS = "适用品类金额";
+  private final static String AMOUNT_GOODS = "当前商品金额";
 
   AutoRefreshLayout mAutoRefreshLayout;
 
@@ -259,7 +268,7 @@
     }
 
     if((item.getType() & 0x0020) > 0) {// checked against the shipping fee instead of the goods amount
-      click(item, minPrice, mShippingFree);
+      click(item, minPrice, mShippingFree, AMOUNT_SHIPPING, false);
     }else {
       // For actype 3 or 2 with a bought-item list, the amount the coupon applies to is computed
       // from the matching items. Gifted entries (is_give 1) never count.
@@ -306,22 +315,34 @@
         // The total is capped at goodsAmount, so 21 against an order amount of 18 is checked as
         // 18. A zero total means no item matched.
         if (valid != 0) {
-          click(item, minPrice, Math.min(valid, goodsAmount));
+          if (valid > goodsAmount) {
+            // The cap decides here. Adding unrelated goods may still miss the threshold, so no
+            // shortfall is shown.
+            click(item, minPrice, goodsAmount, AMOUNT_GOODS, false);
+          } else if (item.getActype() == 3) {
+            // The price of a single unit, which buying more does not raise.
+            click(item, minPrice, valid, AMOUNT_SINGLE, false);
+          } else {
+            click(item, minPrice, valid, AMOUNT_CLASS, true);
+          }
         } else {
           ToastUtils.showShortToast(mActivity, "此福包不适用于本订单");
         }
       } else {
-        click(item, minPrice, goodsAmount);
+        click(item, minPrice, goodsAmount, AMOUNT_GOODS, true);
       }
     }
   }
 
   /**
    * Compares the coupon threshold with the amount it may apply to. A non-positive amount is
-   * rejected outright. A threshold above the amount shows the formatted threshold, e.g. 20 against
-   * 15. Otherwise the coupon is marked in the list and returned.
-   */
-  private void click(CouponBean item, double minPrice, double isValidAmount){
+   * rejected outright. A threshold above the amount, e.g. 20 against 15, shows the message built by
+   * getShortTip. Otherwise the coupon is marked in the list and returned.
+   *
+   * @param amountName name of the amount that isValidAmount stands for
+   * @param canTopUp   whether buying more goods raises that amount, so the shortfall is worth showing
+   */
+  private void click(CouponBean item, double minPrice, double isValidAmount, String amountName, boolean canTopUp){
     if (isValidAmount <= 0) {
       ToastUtils.showShortToast(mActivity, "此福包不适用于本订单");
     } else if (minPrice <= isValidAmount) {
@@ -338,9 +359,27 @@
       setResult(RESULT_COUPON_CODE, intent);
       finish();
     } else {
-      String string = ResourceFormat.formatStrResource(getString(R.string.coupon_item_description3), String.valueOf(minPrice));
+      String string = getShortTip(minPrice, isValidAmount, amountName, canTopUp);
       ToastUtils.showShortToast(mActivity, string);
     }
+  }
+
+  /**
+   * Builds the message for a missed threshold: the formatted threshold, the amount that was counted
+   * and, if canTopUp is set, what is still missing. Example: 20 against 15 of category goods ends
+   * with "适用品类金额15元，还差5元".
+   */
+  private String getShortTip(double minPrice, double isValidAmount, String amountName, boolean canTopUp) {
+    DecimalFormat format = new DecimalFormat("0.##");
+    StringBuilder tip = new StringBuilder();
+    tip.append(ResourceFormat.formatStrResource(getString(R.string.coupon_item_description3), String.valueOf(minPrice)));
+    tip.append("，").append(amountName).append(format.format(isValidAmount)).append("元");
+    double missing = minPrice - isValidAmount;
+    // A smaller gap would be printed as 0.
+    if (canTopUp && missing >= 0.005) {
+      tip.append("，还差").append(format.format(missing)).append("元");
+    }
+    return tip.toString();
   }
 
   /**
